A truncated actor motion payload, such as an empty buffer or one cut off partway through the UUIDs, timing values or motion floats, fails in ActorMotionCommand.TYPE's read with a raw buffer IndexOutOfBoundsException. Every other malformed payload fails with IllegalArgumentException. A short payload should be rejected the same way, with a clear message.

Today `read` rejects malformed input with IllegalArgumentException in three cases. It rejects an oversized buffer or a wrong header as "Unsupported actor motion command". It rejects leftover bytes as "Trailing actor motion command data". The constructor's own checks cover a zero server tick or a non-finite motion component. The opposite case, too few bytes, has no check at all. The var-int, UUID, var-long and float reads pull bytes straight from the `ByteBuf`, and Netty throws IndexOutOfBoundsException when it runs past the end. A caller that catches IllegalArgumentException to drop a bad payload therefore lets a truncated one escape as a different exception type.

A minimum-length check up front cannot fix this. All the integers are var-ints or var-longs, so the true length is only known while decoding. A one-byte buffer holding 0x01 passes the size cap, reads the first header var-int as 1, and then fails inside the second var-int read. A full valid payload missing its last byte gets through every var-int and fails in the final `readFloat`. I wrap the header check and the field reads in one try block that turns IndexOutOfBoundsException into IllegalArgumentException("Truncated actor motion command"), keeping the original as the cause. The size check stays outside the block and still runs first, so an oversized payload is still rejected before any byte is read, with the same message.

The IllegalArgumentException thrown for a bad header, and the one thrown by the constructor, are not IndexOutOfBoundsException. They pass through the catch unchanged, so their messages stay as they are. The trailing-data check stays after the block, because a payload with extra bytes is not truncated. I update the read comments to say where the size check now sits and what a short buffer produces. The write side and the wire format do not change.

A test should pin down three cases. An empty buffer should fail with IllegalArgumentException. So should a valid encoding with its last byte dropped. A buffer holding only the two header var-ints should fail the same way. A full round trip should still return an equal record.

@@ -29,16 +29,26 @@
     public static final Type<ActorMotionCommand> TYPE = new Type<>(ActorMotionCommand.class) {
         @Override
         public ActorMotionCommand read(ByteBuf buffer) {
-            // The size check runs first and the || short-circuits, so an oversized payload is
-            // rejected before any byte is read. The header var-ints must be exactly 1 and 2193,
-            // the values write emits.
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+            // The size check runs first, so an oversized payload is rejected before any byte is
+            // read.
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException("Unsupported actor motion command");
             }
-            // Arguments are evaluated left to right, so the reads follow the order in which write
-            // emits the fields. A zero server tick or a non-finite motion component fails here in
-            // the constructor with IllegalArgumentException.
-            final ActorMotionCommand value = new ActorMotionCommand(Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer), Types.UUID.read(buffer), Types.VAR_LONG.readPrimitive(buffer), new MovementCorrectionTiming(Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer)), new Position3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
+            final ActorMotionCommand value;
+            try {
+                // The header var-ints must be exactly 1 and 2193, the values write emits.
+                if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+                    throw new IllegalArgumentException("Unsupported actor motion command");
+                }
+                // Arguments are evaluated left to right, so the reads follow the order in which
+                // write emits the fields. A zero server tick or a non-finite motion component fails
+                // here in the constructor with IllegalArgumentException.
+                value = new ActorMotionCommand(Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer), Types.UUID.read(buffer), Types.VAR_LONG.readPrimitive(buffer), new MovementCorrectionTiming(Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer)), new Position3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
+            } catch (final IndexOutOfBoundsException e) {
+                // A payload that ends before every field is read is rejected like any other
+                // malformed payload rather than leaking the buffer's exception.
+                throw new IllegalArgumentException("Truncated actor motion command", e);
+            }
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Trailing actor motion command data");
             }
